The dialog field holder accepts an insert SQL statement and an scgz rule through its setters, but there is no way to read either value back. Whatever a caller stores there is effectively lost, so code that builds the dialog can never use these two settings. Both values should be readable the same way as the other settings, returning exactly what was stored, or null if nothing was.

Every other setting on `DialogState` has a matching getter and setter: code, name, sjz, show, insert, xygz, length, enabled and the rest. `setInsertSql` and `setScgz` assign `this.insertSql` and `this.scgz`, but the class has no accessor for either field. The values are written into private fields that nothing outside the class can reach. The likely cause is that the accessors were written in pairs by hand, and these two halves were missed. The dialog code reads `getSjz()`, `getInsert()`, `getShow()` and several others, so a caller that wants the insert statement or the scgz rule has nowhere to get them.

The fix is a plain `getInsertSql()` and `getScgz()`, each returning the field unchanged. That fits the contract in the class header comment: setters store their argument as given, with no checks or conversion, and strings start as null. I considered removing the two setters, since nothing can use what they store today. That would break any caller that already calls them, for example when loading a record, and it would throw away data the dialog probably needs for saving. Widening the fields' visibility would also work, but it would be the only exception to the getter/setter style the class uses everywhere else. I am placing each getter directly after its setter, the same way `setShow`/`getShow` and `setXygz`/`getXygz` are paired. Each gets a short doc comment saying it returns the stored value or null.

No existing behaviour changes. The setters keep storing as before, no default changes, and `setInsert`/`getInsert` stay separate from the new insert SQL accessor. Those are easy to confuse by name but are different fields. No other part of the file needs to change, and the header comment stays true.

Example: after `setInsertSql("insert into t values(?)")`, a caller today has no way to get that text back, and a call to `getInsertSql()` does not compile. With the change it returns `"insert into t values(?)"`, the same string instance. On a freshly constructed `DialogState`, `getScgz()` returns null, because the field is never initialised. After `setScgz("")` it returns the empty string unchanged, since nothing is trimmed or converted.

A test should pin down four things. Both getters return null on a new instance. Each returns exactly what its setter received, including null passed explicitly after a non-null value. Setting `insert` leaves `getInsertSql()` untouched and the reverse. Setting `scgz` does not affect `getXygz()`.

@@ -91,6 +91,13 @@
         this.insertSql = insertSql;
     }
 
+    /**
+     * Returns the insert SQL exactly as stored by setInsertSql, or null if it was never set.
+     */
+    public String getInsertSql() {
+        return insertSql;
+    }
+
     public void setView(View v) {
         this.view = v;
     }
@@ -160,6 +167,13 @@
         this.scgz = scgz;
     }
 
+    /**
+     * Returns the scgz value exactly as stored by setScgz, or null if it was never set.
+     */
+    public String getScgz() {
+        return scgz;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
